The name lists behind the Windows NT authenticator's list cursors can only be cut off by a maximum count. Nothing lets a caller ask for names that match a pattern such as "Admin*", so a list of groups or users always walks every entry the delegate enumerated. The limit also counts entries that a caller may not want at all. The base list should be able to take an optional wildcard pattern. It should hand out only matching names, compared without regard to case as Windows account names are, and count only those against the maximum. Lists built without a pattern must behave exactly as they do now.

Today the abstract list holds an Enumeration and a maximumToReturn. advance() pulls the next element into currEntry while the enumeration has elements and either maximumToReturn is 0 or currEntryNum is still below it. Otherwise it calls close() and clears currEntry. Every element the enumeration produces becomes a current entry, in order, up to the limit. No step decides whether an entry is wanted. That choice is left entirely to whoever built the enumeration, and a cursor over all groups cannot be narrowed to a name pattern.

The natural home for filtering is advance() itself. It is the single point where entries become current. The subclasses probably call it from their constructors to prime the first entry, and the delegate calls it to move the cursor. If advance() skips entries that do not match, haveCurrent(), getCurrentName() and the close-on-exhaustion behaviour all keep working without change. Filtering in each subclass would repeat the same loop three times. It would also leave the maximum counting the wrong thing. The count has to see only the entries that are actually handed out, and that count lives in the base class.

To decide whether an entry matches, I need its name. The only general way to get a name here is the abstract getCurrentName(), which probably reads currEntry. So advance() assigns the candidate to currEntry first, asks getCurrentName(), and either accepts it or moves on. getStringAttr() is not an option: it casts the entry to String, and the entries of some subclasses are probably not plain strings. Calling getCurrentName() has a cost and can throw, so I only call it when a pattern is set. With no pattern, matchesCurrentEntry() returns true without touching the entry. A list built the old way then makes exactly the same calls as today.

The pattern arrives through a second constructor that takes the existing four arguments plus the wildcard. The existing constructor delegates to it with null, so every subclass keeps compiling and keeps its current behaviour. The cursor id is still drawn once from delegate.getNextCursorId(). The cursor name is still built the same way, with no separator, so nothing that keys on cursor names changes. A null pattern or a bare "*" means no filtering. A getter exposes the pattern, so a subclass or the delegate can report which filter a cursor was opened with.

For matching I write a small glob matcher rather than building a java.util.regex pattern. Account names can contain dots, dollar signs, brackets and other characters that would need quoting in a regex. A matcher that knows only '*' (any run of characters, including none) and '?' (exactly one character) avoids that. It works with two indices and remembers the last star, and backtracks to it on a mismatch, so it stays linear in practice. The star branch must be tested before the literal comparison. Otherwise a pattern star facing a literal '*' in a name would be consumed as an ordinary character. Characters are compared through Character.toLowerCase, because Windows treats account names case-insensitively. A name that getCurrentName() returns as null never matches a pattern.

The new advance() loops over the same condition as before. In each pass it takes the next element and checks it. If it matches, it increments currEntryNum and returns. If the enumeration runs out, or the limit is reached, it falls through to close() and clears currEntry, as before. One subtlety: currEntry may briefly hold a rejected entry. If the enumeration ends right after it, the fall-through sets currEntry to null, so haveCurrent() never reports a rejected entry. Repeated calls after exhaustion still call close() each time. The doc comment keeps describing that, and now also says the limit counts only matching entries.

Take the example entries "Administrators", "Users" and "Admins" with maximumToReturn 0. Under the present lines, three advances produce all three names and the fourth clears currEntry. With the pattern "admin*", the first advance produces "Administrators". The second skips "Users" and produces "Admins". The third finds the enumeration empty, calls close() and clears currEntry. With maximumToReturn 1 and the same pattern, only "Administrators" is handed out. The next advance stops on the limit before it even looks at "Users".

A pattern like "?sers" matches "Users" and "users" but not "Superusers". "*" matches everything, including an entry whose name is shorter than any literal part would allow. An empty pattern matches only names of length zero, because the matcher falls through with the pattern exhausted. Null names never reach that case, so I rely on no special meaning for it. The null-name case only arises when a pattern is set, and then the entry is skipped rather than raising an exception.

Nothing outside this class has to change for existing behaviour to hold. The subclasses still call the four-argument constructor. The delegate still calls haveCurrent(), advance(), close(), getCurrentName() and getCursorName() with the same results. Wiring a pattern through to actual list requests is a follow-up in the subclasses and the delegate. They would need to pass the wildcard through the new constructor, and whether their listing entry points already receive one still has to be checked.

A test should pin down several things. First, a list with no pattern yields every element in order and respects the limit exactly as before. Second, a pattern skips non-matching entries and counts only the matching ones against maximumToReturn. Third, matching ignores case and handles '?' and '*', including a trailing star, a leading star, and a literal '*' inside a name. Fourth, when the last entries of the enumeration all fail the pattern, haveCurrent() ends up false and close() has been called.

@@ -21,6 +21,11 @@
    * The number of entries handed out by advance, compared against maximumToReturn.
    */
   protected int currEntryNum; 
+  /**
+   * Optional name pattern; '*' matches any run of characters and '?' exactly one,
+   * compared without regard to case. Null means every entry is returned.
+   */
+  protected String nameWildcard;
 
     /**
      * Constructor for the NameList object
@@ -35,6 +40,21 @@
      */
     public NTAuthenticatorNameList(String cursorName, NTAuthenticatorDelegate delegate,
                              Enumeration results, int maximumToReturn) {
+        this(cursorName, delegate, results, maximumToReturn, null);
+    }
+
+    /**
+     * Constructor for a NameList object that only returns names matching a pattern
+     *
+     * @param  cursorName           prefix of the cursorName, as for the other constructor
+     * @param  delegate             the Windows NT Authenticator delegate object
+     * @param  results              A java.util.Enumeration -- the actual list inside
+     * @param  maximumToReturn      maximum number of matching entries to return, 0 for all
+     * @param  nameWildcard         pattern the names must match, null or "*" for all
+     */
+    public NTAuthenticatorNameList(String cursorName, NTAuthenticatorDelegate delegate,
+                             Enumeration results, int maximumToReturn,
+                             String nameWildcard) {
         // Prefix, identity hash and id are joined without a separator. Example: Groups, hash 12345
         // and id 7 give Groups123457.
         id = delegate.getNextCursorId();
@@ -43,6 +63,7 @@
         this.results = results;
         // Here 0 means no limit, unlike the -1 used by NTAuthenticatorDelegateResumeEnum.
         this.maximumToReturn = maximumToReturn;
+        this.nameWildcard = "*".equals(nameWildcard) ? null : nameWildcard;
         this.currEntryNum = 0; 
         
         if (results != null) {
@@ -59,18 +80,21 @@
 
 
     /**
-     * With maximumToReturn 2, the third call sets currEntry to null and calls close, and so does
-     * every call after it.
+     * Entries whose names do not match nameWildcard are skipped and not counted.
+     * With maximumToReturn 2, the call after the second matching entry sets currEntry to null
+     * and calls close, and so does every call after it.
      */
     public void advance() throws Exception {
-        if (results != null && results.hasMoreElements() && 
+        while (results != null && results.hasMoreElements() && 
             (maximumToReturn == 0 || currEntryNum < maximumToReturn)) {
           currEntry = results.nextElement();
-          currEntryNum++;
-        } else {
-          close();
-          currEntry = null;
+          if (matchesCurrentEntry()) {
+            currEntryNum++;
+            return;
+          }
         }
+        close();
+        currEntry = null;
     }
 
     public void close() throws Exception {
@@ -78,6 +102,45 @@
     }
 
     public abstract String getCurrentName() throws Exception;
+
+    /**
+     * Tells whether the current entry passes the name pattern; always true without one.
+     */
+    protected boolean matchesCurrentEntry() throws Exception {
+      if (nameWildcard == null) {
+        return true;
+      }
+      String name = getCurrentName();
+      return name != null && wildcardMatch(nameWildcard, name);
+    }
+
+    /**
+     * Matches name against pattern, where '*' matches any run of characters and '?'
+     * exactly one; letters are compared without regard to case.
+     */
+    static boolean wildcardMatch(String pattern, String name) {
+      int p = 0, n = 0, starP = -1, starN = 0;
+      while (n < name.length()) {
+        if (p < pattern.length() && pattern.charAt(p) == '*') {
+          starP = p++;
+          starN = n;
+        } else if (p < pattern.length() && (pattern.charAt(p) == '?' ||
+                   Character.toLowerCase(pattern.charAt(p)) ==
+                   Character.toLowerCase(name.charAt(n)))) {
+          p++;
+          n++;
+        } else if (starP >= 0) {
+          p = starP + 1;
+          n = ++starN;
+        } else {
+          return false;
+        }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+        p++;
+      }
+      return p == pattern.length();
+    }
 
 
     /**
@@ -91,4 +154,8 @@
        return cursorName;
     }
 
+    public String getNameWildcard() {
+       return nameWildcard;
+    }
+
 }
